The Robolectric tests for the DangLe adapters spell out the same steps again and again. Every code check repeats `assertEquals(Arrays.asList(...), game.codes)`. The Cancel login spells out the login call and the dialog answer by hand. The exit test digs the latest alert dialog out twice. The extra-data test sets the type, submits and reads the log three times in a row.

The tests should read as the scenarios they check, with each shared step written once. Adding a code, a button or a data type to a test should then be a one-line change. No existing check may be dropped or loosened.

The result codes are the heart of this test class. After init, login, pay and destroy, each test compares the listener's list with an expected `Arrays.asList(...)` by writing `assertEquals(Arrays.asList(1, 4), game.codes)` or a similar line. That pattern appears in five tests, so the real content, the sequence of codes, sits inside boilerplate. A helper that takes the codes as varargs and makes the same comparison lets each test state just the sequence. Examples are `assertCodes(1, 4)` after a login and `assertCodes(1, 11, 10, 0)` in the pay test.

The varargs type has to be `Integer...` and not `int...`. With `int...`, `Arrays.asList` would get an `int[]` and return a one-element `List<int[]>`. That list never equals the listener's list, so every check would fail. With `Integer...` the list is built exactly as today. For the single code after init, `assertCodes(1)` gives a list holding just 1, the same value `Arrays.asList(1)` gives now, and `assertEquals` still compares through `equals`. I keep the leading 1 explicit in every call rather than having the helper prepend it. The comment in `startGame` explains that every list starts with 1 because `setup` runs init. Hiding that element would make the expected sequences harder to match against the listener's real list.

Login has a similar split. The `login(String)` helper always calls `game.user.login()` and then answers with `AlertDialog.BUTTON_POSITIVE`. The failure test wants Cancel, so it cannot use the helper and writes the two calls out by hand. I give the helper a button parameter and keep the one-argument form as a delegate that passes the positive button. The three tests that log in as "player1" then stay unchanged. The failure test can say `login("player1", AlertDialog.BUTTON_NEGATIVE)`, which runs exactly the same `game.user.login()` and `answerLogin` pair it runs now. The comment about `answerLogin` typing the name and pressing the button moves into the two-argument form, where the button is now a parameter, and stays true.

In the exit test, both presses go through `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`, once with the negative and once with the positive button. A small static helper that presses a given button on the newest dialog removes the long chain. I keep it from idling the main looper on purpose. After the negative press the test idles right away and checks that the activity is not finishing. After the positive press it must not idle until the security manager that turns `checkExit` into a `SecurityException` is installed. If the helper idled, the confirmed exit would run before that manager exists and take the test process down. The idling therefore stays at the call sites, exactly as now.

The extra-data test repeats three steps three times: `setDataType`, `game.user.submitExtraData` and `lastLog()`. A helper that sets the type, submits and returns the newest stub log line turns each case into one assertion. Type 3 keeps expecting "created 100, level-up 100,". Type 4 keeps expecting "created 100, level-up 200,". Type 5 keeps expecting "created 100, level-up ,". The trailing commas stay in the expected strings, so the comment about telling an empty value apart from a real one stays accurate. I reuse the same `UserExtraData` object across the three calls, as the test does now. Only the type changes between them, and the create and level-up times of 100 and 200 stay set.

For example, with `roleCreateTime` 100 and `roleLevelUpTime` 200, a call with type 4 first sets the data type to 4. It then submits through `game.user.submitExtraData` and returns the newest Dorrevik log line. The `contains` check then runs against the same line the current test reads by calling `lastLog()` itself. `lastLog` still requires at least one logged line under the tag. Submitting always comes first inside the helper, so the precondition holds just as it does today.

I considered also pulling the security-manager block of the exit test into a helper. That block is used once, so extracting it would move code without removing any duplication. Its comments about permitting the restoring `setSecurityManager` call belong next to the assertion they explain. I also leave `PaidDorrevik` and the reflective `setSDKField` alone. Both are single-purpose and already have one definition each. The pay test only gains the shorter code assertion. Its checks on the 6.5 amount and the "ext-1" notify URL stay as they are.

Nothing else has to change. `ShadowAlertDialog` stays imported because the new press helper uses it. `Arrays` stays imported because the code helper builds its list with it. `assertEquals` is still used directly for the token, the activity, the amount, the notify URL and the pause and destroy log lines. The helpers are private to the test class. Nothing outside depends on them or on the existing `login(String)` signature, which is kept anyway.

The edge cases to keep in mind are the ordering ones the tests already pin down. One is the state check coming before the network check in the login failure test, with codes 1, 5, 5, 0, 2. Another is the null params in the pay test, which report nothing, so the list goes 1, 11, 10, 0. The last is logout and exit after destroy, which report nothing, giving 1, 5, 11. Each of these sequences passes to the code helper unchanged, so every expectation stays what it is now. Only the spelling is shorter.

What the tests pin down stays the same in every case: the exact code sequences, the exit finishing only after confirmation, the level-up slot per data type and the converted payment values. The refactor only makes the repeated mechanics live in one place each. A new code, button or data type in a future test is then one readable line.

@@ -86,9 +86,33 @@
 	}
 
 	private void login(String name) {
+		login(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void login(String name, int button) {
 		game.user.login();
 		// Login opens the stub's dialog, and answerLogin types the name and presses the button.
-		answerLogin(name, AlertDialog.BUTTON_POSITIVE);
+		answerLogin(name, button);
+	}
+
+	/** Checks every code the listener has seen so far, starting with the 1 from init. */
+	private void assertCodes(Integer... codes) {
+		assertEquals(Arrays.asList(codes), game.codes);
+	}
+
+	/**
+	 * Presses a button of the newest alert dialog. It does not idle the looper, so the caller
+	 * decides when the click's work runs.
+	 */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Submits data under the given type and returns the stub log line that it produced. */
+	private String submitAs(UserExtraData data, int type) {
+		data.setDataType(type);
+		game.user.submitExtraData(data);
+		return lastLog();
 	}
 
 	private void noNetwork() {
@@ -105,14 +129,14 @@
 
 	@Test
 	public void initReportsCodeOne() {
-		assertEquals(Arrays.asList(1), game.codes);
+		assertCodes(1);
 		assertEquals(game, NaNoSDK.getInstance().getActivity());
 	}
 
 	@Test
 	public void loginKeepsTheTokenAsLoginResult() {
 		login("player1");
-		assertEquals(Arrays.asList(1, 4), game.codes);
+		assertCodes(1, 4);
 		assertEquals("player1", NaNoSDK.getInstance().getLoginResult().getUserId());
 		assertFalse(NaNoSDK.getInstance().getLoginResult().getAccessToken().isEmpty());
 	}
@@ -121,15 +145,14 @@
 	public void loginFailsOnEmptyNameCancelNoNetworkAndNotInited() throws Exception {
 		// An empty name and Cancel each report 5.
 		login("");
-		game.user.login();
-		answerLogin("player1", AlertDialog.BUTTON_NEGATIVE);
+		login("player1", AlertDialog.BUTTON_NEGATIVE);
 		noNetwork();
 		game.user.login();
 		// The network is still off here, yet the code is 2, so the state check comes before the
 		// network check.
 		setSDKField("state", DangLeSDK.SDKState.StateDefault);
 		game.user.login();
-		assertEquals(Arrays.asList(1, 5, 5, 0, 2), game.codes);
+		assertCodes(1, 5, 5, 0, 2);
 	}
 
 	@Test
@@ -144,12 +167,12 @@
 	public void exitFinishesOnlyWhenConfirmed() {
 		game.user.exit();
 		// Cancel leaves the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper();
 		assertFalse(game.isFinishing());
 
 		game.user.exit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		// A confirmed exit ends in a process exit. A manager that throws from checkExit turns that
 		// exit into an exception the test can catch, and finally restores the old manager.
 		SecurityManager old = System.getSecurityManager();
@@ -181,15 +204,9 @@
 		data.setRoleLevelUpTime(200);
 		// The trailing comma in each expected string pins where the level-up value ends, so an
 		// empty value is told apart from a real one.
-		data.setDataType(3);
-		game.user.submitExtraData(data);
-		assertTrue(lastLog().contains("created 100, level-up 100,"));
-		data.setDataType(4);
-		game.user.submitExtraData(data);
-		assertTrue(lastLog().contains("created 100, level-up 200,"));
-		data.setDataType(5);
-		game.user.submitExtraData(data);
-		assertTrue(lastLog().contains("created 100, level-up ,"));
+		assertTrue(submitAs(data, 3).contains("created 100, level-up 100,"));
+		assertTrue(submitAs(data, 4).contains("created 100, level-up 200,"));
+		assertTrue(submitAs(data, 5).contains("created 100, level-up ,"));
 	}
 
 	@Test
@@ -218,7 +235,7 @@
 		assertEquals("ext-1", paid.notifyUrl);
 		noNetwork();
 		game.pay.pay(params);
-		assertEquals(Arrays.asList(1, 11, 10, 0), game.codes);
+		assertCodes(1, 11, 10, 0);
 	}
 
 	@Test
@@ -249,6 +266,6 @@
 		game.pay.pay(new PayParams());
 		game.user.logout();
 		game.user.exit();
-		assertEquals(Arrays.asList(1, 5, 11), game.codes);
+		assertCodes(1, 5, 11);
 	}
 }
